The title bar in this activity is only half working. `setBackImageVisible` and `setLogoImageVisible` take a colour argument and then ignore it. The back icon never receives a click listener, so the `onClick` handling never runs and tapping the icon does nothing. The bar colour is read once at startup, and a screen has no supported way to change it later.

Wanted:
- The colour passed to the two visibility methods tints the icon, and 0 means untinted.
- Tapping the back icon closes the screen.
- Screens can change and read the bar colour at runtime.
- Unless a screen has set its own title colour, the title text stays readable on the new bar colour.

Today `bindViews` inflates the title layout into the activity. It reads a colour string from `PreferenceUtils`, parses it with `Color.parseColor` and paints `rootLayout` with it. It then looks up the title text, the content frame, the logo and the back icon. The parsed colour is used once and then thrown away, and nothing after startup can change the bar.

The two icon methods take an `int color` and a `boolean visible`. They only switch between `View.VISIBLE` and `View.INVISIBLE`. The colour goes nowhere, so a caller who passes a brand colour for the back arrow gets the layout's default drawable instead.

The back icon has the same kind of gap. The class implements `View.OnClickListener`, and `onClick` routes to `onBackClicked`, which calls `finish()`. But `setOnClickListener(this)` is never called on `backImage`, so that branch cannot be reached through this class. A screen such as the download manager, which extends this activity and calls `setContentView` with its own layout id, gets a back arrow that looks tappable and is not.

My aim is to make the bar a working, themable component and keep the existing API shape. Subclasses already call `setContentView`, `setTitle`, `setTitleColor` and the two visibility methods, and those signatures stay exactly as they are.

For the icons, the colour argument becomes a tint applied with `ImageView.setColorFilter(int)`. That method is already on the class the file uses, so no new import is needed. A value of 0 calls `clearColorFilter()` and leaves the drawable as designed.

Zero is the natural "no tint" value. A caller who passes 0 today sees no colour change. With SRC_ATOP, a fully transparent colour would leave the pixels untouched anyway. Clearing the filter makes that explicit and also undoes a tint set by an earlier call.

Both icon methods need the same logic, so it goes into one small private helper. The tint is applied before the visibility switch, so an icon hidden now and shown later keeps the colour it was given. The existing null guards stay in front, because a subclass layout may leave out one of the icons.

For the click, I register `this` as the listener on `backImage` right after it is found, guarded by the same null check. In `onClick` I also compare `v == backImage` before the resource-id comparisons. The existing comparisons look ids up through `取资源索引` with transformed names. I will not reason about what those names resolve to, so the identity check is what guarantees that a tap on the registered view reaches `onBackClicked`.

The id branches stay as they are. A layout that wires the menu icon through an `onClick` attribute, or another view with one of those ids, still works. I considered moving the listener setup into `onCreate` after `bindViews`, but `bindViews` is where each view is found, and keeping the wiring next to the lookup keeps the null check in one place.

For the bar colour, the parsed preference value is kept in a field. A public `setTitleBarColor(int)` repaints `rootLayout` and updates the field, and `getTitleBarColor()` returns it. Startup still parses and paints exactly as before. A malformed preference still throws from `Color.parseColor`, as it does now, because changing that would change what a misconfigured app sees.

A new background raises the question of title readability. White text that suits a dark blue bar vanishes on a yellow one. `setTitleBarColor` therefore picks black or white title text from the perceived brightness of the new colour, using the usual weights: red times 299, plus green times 587, plus blue times 114, divided by 1000. Black is chosen when the result is at least 128.

That choice must not override a screen that picked its own title colour. `setTitleColor` now records that the colour was set explicitly, and the automatic choice is skipped from then on. At startup nothing automatic happens, so the layout's own text colour survives until the first runtime bar change.

Two examples show the effect. Take a bar colour of 0xFF2196F3: red 33, green 150, blue 243. That gives 9867 + 88050 + 27702 = 125619, which divided by 1000 is 125. That is below 128, so the title turns white. Take 0xFFFFEB3B: red 255, green 235, blue 59. That gives 76245 + 137945 + 6726 = 220916, or 220, so the title turns black. In both cases the bar previously had no runtime setter, so neither call was possible. If the subclass had called `setTitleColor(Color.RED)` first, the title stays red in both cases.

For the icons: `setBackImageVisible(Color.WHITE, true)` used to show the arrow in its drawable colour and now shows it white. `setBackImageVisible(0, false)` hides it exactly as before, with no tint.

Some edge cases need care. Alpha is ignored by the brightness formula, so a half-transparent bar is judged by its RGB alone. That is acceptable because the text is drawn over whatever lies below. `setTitleBarColor` assumes `rootLayout` and `titleText` exist, just as `setTitleColor` and `setTitle` already assume `titleText` does.

Calling the icon methods repeatedly with different colours simply replaces the filter. The back click now finishes the activity, which a subclass can still change by overriding `onBackClicked`.

Tests should pin down several things. Tinting with a non-zero colour sets a colour filter, and 0 leaves none. A performed click on the back icon finishes the activity. `getTitleBarColor` returns the parsed preference colour after creation and the new value after `setTitleBarColor`. The title text colour follows the brightness rule for the two colours above. After `setTitleColor`, changing the bar no longer changes the title colour.

@@ -21,6 +21,8 @@
     private TextView titleText;
     private FrameLayout contentFrame;
     private ImageView backImage;
+    private int titleBarColor;
+    private boolean titleColorCustomized;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +40,16 @@
 
         String color = (String) PreferenceUtils.getPreference(this, WindowUtil.transformText(""), WindowUtil.transformText(""));
         rootLayout = findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(WindowUtil.transformText(""), WindowUtil.transformText("")));
-        rootLayout.setBackgroundColor(Color.parseColor(color));
+        titleBarColor = Color.parseColor(color);
+        rootLayout.setBackgroundColor(titleBarColor);
 
         titleText = findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(WindowUtil.transformText(""), WindowUtil.transformText("")));
         contentFrame = findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(WindowUtil.transformText(""), WindowUtil.transformText("")));
         logoImage = findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(WindowUtil.transformText(""), WindowUtil.transformText("")));
         backImage = findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(WindowUtil.transformText(""), WindowUtil.transformText("")));
+        if (backImage != null) {
+            backImage.setOnClickListener(this); // 点击返回图标关闭页面
+        }
     }
 
     @Override
@@ -63,6 +69,30 @@
     // 设置标题颜色
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
+        titleColorCustomized = true;
+    }
+
+    // 运行时设置标题栏背景颜色
+    public void setTitleBarColor(int color) {
+        titleBarColor = color;
+        rootLayout.setBackgroundColor(color);
+        if (!titleColorCustomized) {
+            // 未手动设置标题颜色时，自动选择与背景对比明显的文字颜色
+            titleText.setTextColor(pickTitleColor(color));
+        }
+    }
+
+    // 获取标题栏背景颜色
+    public int getTitleBarColor() {
+        return titleBarColor;
+    }
+
+    // 根据背景亮度选择黑色或白色标题文字
+    private static int pickTitleColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -75,11 +105,12 @@
         titleText.setText(titleId);
     }
 
-    // 显示或隐藏图标
+    // 显示或隐藏返回图标，并按颜色着色（0 表示不着色）
     public void setBackImageVisible(int color, boolean visible) {
         if (backImage == null) {
             return;
         }
+        applyTint(backImage, color);
         if (visible) {
             backImage.setVisibility(View.VISIBLE); // 显示
         } else {
@@ -87,16 +118,26 @@
         }
     }
 
-    // 设置图标可见性
+    // 设置图标可见性，并按颜色着色（0 表示不着色）
     public void setLogoImageVisible(int color, boolean visible) {
         if (logoImage == null) {
             return;
         }
 
+        applyTint(logoImage, color);
         if (visible) {
             logoImage.setVisibility(View.VISIBLE);
         } else {
             logoImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 图标着色，颜色为 0 时恢复原始图标
+    private void applyTint(ImageView image, int color) {
+        if (color == 0) {
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(color);
         }
     }
 
@@ -111,6 +152,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == backImage) {
+            onBackClicked(v);
+            return;
+        }
         int id = v.getId();
         if (id == u7cfbu7edfu76f8u5173u7c7b.取资源索引(WindowUtil.transformText(""), WindowUtil.transformText(""))) {
             onBackClicked(v);
